The channel tests only check following in one direction. Following Circuit Bench is checked right after the click, on the same page. Three things are never checked. Nothing shows the feed source did not already list the channel before the click, so the final check could pass without the follow doing anything. Nothing checks that the follow still shows when the channel page is opened again. Nothing checks that clicking Following undoes it, bringing the count back to 85 and dropping the channel from the followed list. The follow state should be pinned in all three of these ways.

The follow test launches the app and waits for the first card to be Bench Session Live. It opens that card's More menu and goes to the channel, waiting for Soldering for Beginners. It checks that the Videos tab is selected and that 85 followers shows. Then it clicks Follow, waits for 86 followers, and checks that the button reads Following. Last, it walks the feed source's followed channels, ORs into a `listed` flag whether any id equals the server's claim id for Circuit Bench, and asserts the flag.

That final assertion has no baseline. The loop is run only after the click. If the seeded followed list already held Circuit Bench, or the feed source filled itself from somewhere other than the follow, `listed` would be true just the same. The test claims the follow "must reach the app's shared feed source", but it never shows the feed source changed. Checking the same predicate before the click closes that gap: false before and true after can only come from the click.

The follow is also read back only from the page that was just clicked. The discussion-settings test already handles the same weakness on the settings side. It goes Back and opens a fresh form, so the saved values are "read back rather than left over". Following deserves the same treatment. I go Back to the home feed, open the channel again through the same More menu, and expect 86 followers and Following on the new page. If the button state lived only in the page's own state, this is where it would show.

The third gap is the reverse direction. Nothing clicks Following. Once the button reads Following, a second click probably undoes the follow. The count should fall from 86 back to 85, the button should read Follow again, and the feed source should no longer list Circuit Bench. Without this case, an unfollow that left the channel in the followed list, or dropped the count twice, would go unnoticed.

All three cases need the same two steps: open Circuit Bench, and ask the feed source whether a channel is listed. The open sequence is already duplicated. The playlist test repeats launch, waitForFirstCard, the More click and the Go to channel click line for line. I add one helper that launches and returns the page dump. I add a second that does only the waitForFirstCard, More and Go to channel steps, taking the text to wait for. The re-open case needs that second helper without a new launch, and waits for 86 followers rather than the video title. The playlist test then starts from the launching helper and drops its four copied lines. The comment explaining why waitForFirstCard comes before the More click moves into the helper with the code it describes.

I considered a boolean flag on one helper to skip the launch, but the call sites would not say what it means. Two helpers read plainly: openCircuitBench starts fresh, goToCircuitBench works from the home feed.

The followed-channel check becomes isFollowed(title). It returns true as soon as a channel's id matches the server's claim id for that title. It has to be an instance method, because `server` is reached the same way the first test reaches it, from the ServerTest base, and I do not assume that field is static.

One edge case matters now that the check runs before any follow. getFollowedChannels().getValue() probably returns an observable's current value, which may still be unset before the viewer has followed anything. The old loop only ever ran after a follow, so it never met that case. The helper treats a null list as listing nothing, so it answers false instead of throwing. That makes the before-follow assertion assertFalse(isFollowed("Circuit Bench")). This needs the assertFalse static import and java.util.List for the local variable.

Under the present lines, suppose the seed data already lists Circuit Bench. `listed` goes true on the first matching element, and the test passes whether or not the click reached the feed source. Under the new lines, the first assertFalse fails right away for that seed. That is the point of the baseline. With a clean seed, it is false before the click and true after, and the test passes as it does today.

For the unfollow case, take the clean seed. After Follow, the page shows 86 followers and Following. Clicking Following should bring 85 followers back. The dump must then contain the text Follow and not Following. The two texts can be told apart by their closing quote: `Text "Follow"` is not a substring of `Text "Following"`, because the character after Follow is a quote in one and an i in the other. isFollowed then has to be false. If the click left the channel in the list, that last assertion catches it even though the page looks right.

For the re-open case, `Text "Following"` must be present and `Text "Follow"` absent on the new page, which is waited for on 86 followers. If the count were kept but the button reset, the second condition would fail. If neither were kept, the wait for 86 followers would not be met. I expect the channel page to offer a Back control the way the settings screens do, but that still has to be checked. The assertion on Composition.latest().click("Back") fails loudly if it does not.

These cases should pin down that the feed source changes only because of the click, in both directions. They should also pin the count at 85, 86 and 85 again across follow and unfollow, and show that a newly opened page agrees with what the click set. The first test keeps every check it had. Its Videos tab and 85 followers assertion still runs on the page the helper returns, and the Following check is unchanged. Its OR-loop becomes the helper call, with the same claim-id comparison.

The header and class comments describe only following, so they need to mention unfollowing and re-opening. I also add doc comments on the helpers in the same voice as the one on openOwnChannelSettings. The settings tests and their helpers are untouched.

@@ -1,6 +1,10 @@
 /*
  * Opens other channels' pages and the viewer's own channel management screens from a fresh launch,
  * checking the composition dump and, for following, the followed channels held in the app's graph.
+ * Following is checked both ways: the feed source must not list the channel before Follow and must
+ * list it after, a page opened again after Back must still show the follow, and Following undoes it.
+ * openCircuitBench launches and opens Circuit Bench through the first card's menu; goToCircuitBench
+ * does the same from the home feed without a new launch.
  * openOwnChannelSettings launches and navigates to the viewer's channel, then calls
  * openSettingsTab, which waits for that channel's page and opens its Settings tab. The
  * discussion-settings test calls openSettingsTab again after Back, so saved values are read from a
@@ -8,7 +12,10 @@
  */
 package com.rennedor.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,32 +26,48 @@
 import unnamed.Composition;
 
 /**
- * A channel's page under ChannelRoute and the management screens of the viewer's own channel.
+ * A channel's page under ChannelRoute, the follow state it sets, and the management screens of the
+ * viewer's own channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest extends ServerTest {
 
     @Test
     public void channelPageShowsItsVideosAndFollowingAddsIt() throws InterruptedException {
-        AppRunner.launch(null);
-        // waitForFirstCard holds until Bench Session Live's title comes before the first More
-        // icon, so the More click opens that card's menu.
-        AppRunner.waitForFirstCard("Bench Session Live");
-        AppRunner.click("More", "Go to channel");
-        String page = AppRunner.click("Go to channel", "Soldering for Beginners");
+        String page = openCircuitBench();
         // The Videos tab must be the selected one and the channel must show 85 followers.
         assertTrue(page, page.contains("Tab [selected] [click]\n        Text \"Videos\"") && page.contains("Text \"85 followers\""));
+        // Before the click the feed source must not list Circuit Bench, so the check after it shows
+        // that the follow itself added the channel.
+        assertFalse(isFollowed("Circuit Bench"));
         // Following raises the count by one, from 85 to 86, and turns the button into Following.
         String followed = AppRunner.click("Follow", "86 followers");
         assertTrue(followed, followed.contains("Text \"Following\""));
-        RennedorApplication app = (RennedorApplication) RuntimeEnvironment.getApplication();
-        boolean listed = false;
-        // The follow must reach the app's shared feed source, which is checked by matching the
-        // server's claim id for Circuit Bench.
-        for (AvatarItem channel : app.generatedComponent().viewModels.feedSource().getFollowedChannels().getValue()) {
-            listed |= channel.id.equals(server.data().claimId("Circuit Bench"));
-        }
-        assertTrue(listed);
+        assertTrue(isFollowed("Circuit Bench"));
+    }
+
+    @Test
+    public void aFollowIsShownWhenTheChannelIsOpenedAgain() throws InterruptedException {
+        openCircuitBench();
+        AppRunner.click("Follow", "86 followers");
+        // Back returns to the home feed, and the channel page opened next is a new one, so the
+        // follow checked there is read back rather than left over.
+        assertTrue(Composition.latest().click("Back"));
+        String reopened = goToCircuitBench("86 followers");
+        // The new page must keep the raised count and show the button as Following, not Follow.
+        assertTrue(reopened, reopened.contains("Text \"Following\"") && !reopened.contains("Text \"Follow\""));
+    }
+
+    @Test
+    public void unfollowingRestoresTheCountAndDropsTheChannel() throws InterruptedException {
+        openCircuitBench();
+        AppRunner.click("Follow", "86 followers");
+        // A click on the button, now Following, undoes the follow: the count falls from 86 back to
+        // 85 and the button reads Follow again.
+        String unfollowed = AppRunner.click("Following", "85 followers");
+        assertTrue(unfollowed, unfollowed.contains("Text \"Follow\"") && !unfollowed.contains("Text \"Following\""));
+        // The feed source must no longer list Circuit Bench.
+        assertFalse(isFollowed("Circuit Bench"));
     }
 
     @Test
@@ -103,10 +126,7 @@
 
     @Test
     public void aChannelsPlaylistOffersNoEditing() throws InterruptedException {
-        AppRunner.launch(null);
-        AppRunner.waitForFirstCard("Bench Session Live");
-        AppRunner.click("More", "Go to channel");
-        AppRunner.click("Go to channel", "Soldering for Beginners");
+        openCircuitBench();
         AppRunner.click("Playlists", "Getting Started");
         String page = AppRunner.click("Getting Started", "Shuffle");
         // A playlist of another channel lists its videos but must offer none of Remove, Reorder or
@@ -147,4 +167,36 @@
         AppRunner.waitFor("No videos yet.");
         AppRunner.click("Settings", "Discussion settings");
     }
+
+    /** From the start: the first card's menu opens Circuit Bench, whose page is returned once its videos show. */
+    private static String openCircuitBench() throws InterruptedException {
+        AppRunner.launch(null);
+        return goToCircuitBench("Soldering for Beginners");
+    }
+
+    /** From the home feed: opens Circuit Bench through the first card's menu and returns its page once shown shows. */
+    private static String goToCircuitBench(String shown) throws InterruptedException {
+        // waitForFirstCard holds until Bench Session Live's title comes before the first More
+        // icon, so the More click opens that card's menu.
+        AppRunner.waitForFirstCard("Bench Session Live");
+        AppRunner.click("More", "Go to channel");
+        return AppRunner.click("Go to channel", shown);
+    }
+
+    /** Whether the app's shared feed source lists the channel whose server claim id belongs to title. */
+    private boolean isFollowed(String title) {
+        RennedorApplication app = (RennedorApplication) RuntimeEnvironment.getApplication();
+        List<AvatarItem> followed = app.generatedComponent().viewModels.feedSource().getFollowedChannels().getValue();
+        // Before any follow the list may not be set yet, which lists no channel.
+        if (followed == null) {
+            return false;
+        }
+        // The follow must reach the feed source, which is checked by matching the server's claim id.
+        for (AvatarItem channel : followed) {
+            if (channel.id.equals(server.data().claimId(title))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
